generateProductDetail only leaves behind one display string, such as "RAM : 4 GB / 6 GB | Colour : Black". A screen that wants to show each spec on its own line has to cut that string apart again, and this goes wrong as soon as a name or value contains one of the separators. Make the merged specs available individually as well, each with its name and its value text as in the summary, in the same order. They must survive being passed in a Parcel. The summary string and the JSON form of the response must stay as they are.

generateProductDetail ends up with a sorted list of merged ProductSpec objects, where each one holds a display name in specName and its text in defaultSpecValue. The method then walks that list, appends each spec as "name : value" to a StringBuilder, and puts " | " between them. Only the resulting string reaches the object, through productSpecsDetail. The sorted list is a local variable, so the structure is lost when the method returns.

The raw data is no help afterwards either, because the method calls productSpec!!.clear() once it has sorted the merged specs. A caller that wants separate rows therefore has only the string to work from. It would have to split on " | " and then on " : ", which makes the display format an unofficial data format.

That splitting is not reliable, since nothing escapes the separators. Suppose one merged spec is named "Video" with the value "1080p | 4K", and the next is "Colour" with the value "Black". The present lines produce "Video : 1080p | 4K | Colour : Black". Splitting on " | " gives three pieces for two specs, and the middle piece, "4K", has no name at all.

With the new lines the same input gives two rows, one with name "Video" and value "1080p | 4K", the other with name "Colour" and value "Black". The summary is still "Video : 1080p | 4K | Colour : Black". For an ordinary input with RAM and Colour, the rows are "RAM" with "4 GB / 6 GB" and "Colour" with "Black", and the summary reads "RAM : 4 GB / 6 GB | Colour : Black" as it does now.

I want the rows and the summary to come from one source, so I build the rows first and then join the string from them. If I kept the StringBuilder loop and filled a second list beside it, the two could drift apart when somebody changes one of them. I keep String.format with the same "%s : %s" pattern, so a null name still prints as "null" in the summary, exactly as the current call prints it.

The obvious shortcut is to expose the sorted ProductSpec list itself. I decide against that for two reasons. A merged ProductSpec carries more than a display row needs, and its defaultSpecValue holds joined text, which is a confusing name for callers. I would also have to check whether ProductSpec can be written to a Parcel, and I do not want this feature to depend on that.

A small nested class with a name and a value avoids both problems. I call it SpecDetail and make it Parcelable in the same way as the enclosing class, with a Parcel constructor, writeToParcel and a CREATOR field. Both properties are read-only and nullable. They are nullable because the present formatting accepts null, and I do not want a missing entry name to start throwing where it only looked odd before.

The Parcel side matters because the summary already travels that way: the constructor reads productSpecsDetail and writeToParcel is its counterpart. If the rows were left out, a screen that receives the response through a Parcel would have the string but no rows, and it would be back to splitting. ProductByIdResponse reads a ProductDetailResponse with readParcelable, so the nested case is a real one and not just a theoretical one.

I append the rows after brandImageUri on both sides, so every existing field keeps its position. writeTypedList records the number of items, and createTypedArrayList reads exactly that many back, which leaves the Parcel positioned correctly for whatever an enclosing object reads next. The typed calls also use SpecDetail.CREATOR directly, so no class loader is needed. createTypedArrayList can return null for a null list, so I fall back to an empty list there and the property stays non-null.

The JSON form needs some care. Gson works on fields, and a new property without a SerializedName would be written and read under its own name. I mark specDetails as @Transient, because Gson skips transient fields by default, so the rows neither appear in output nor get filled from input. The price is that a copy made by going through JSON has no rows until generateProductDetail runs on it with raw specs present. I accept that, because the requirement is to leave the JSON alone.

The property starts as an empty list and has a private setter, so outside code can read the rows but cannot replace them. productSpecsDetail remains publicly assignable, which means a caller can still overwrite the string without touching the rows. I do not try to tie the two together, since that would change how an existing property behaves. The comment on the new property says instead that the rows are set by generateProductDetail.

A repeated call deserves a thought as well. Because the map is cleared, a second call finds nothing to merge and overwrites the summary with an empty string. With the new lines the rows become an empty list at the same moment, so both views still agree. Preserving the earlier result might be nicer, but it would change what callers get from the summary today, and that is a separate decision. I update the comment beside the clear so that it covers the rows too.

A matched spec without any usable default value is another edge. Its text is empty, so the summary shows the name followed by " : " and nothing else. The row then has an empty value, and I leave it in the list, because dropping it would make the rows and the summary disagree. A screen that prefers to hide such a row can now test the value directly, which is much easier than recognising it inside the joined string.

A test should pin down that the summary for the RAM and Colour example is unchanged, and that the rows have the expected names, values and order. It should include the "1080p | 4K" value, since that is the case that splitting cannot handle. A round trip through a Parcel should return equal names and values, ideally with another value written after the response to prove that the read position is right. Finally, I would check that Gson output contains no specDetails key, and that a second call leaves both an empty string and an empty list.

@@ -2,10 +2,10 @@
  * Models a product detail response that Gson fills from short JSON keys, and carries a set of its
  * fields across Android Parcels. generateProductDetail turns the raw spec map into one display
  * string. It keeps only specs whose key matches an entry's alternateName, merges each spec's
- * distinct default values, sorts the results by sortOrder, stores the string in productSpecsDetail
- * and then empties the map. The Parcel constructor and writeToParcel handle the same nineteen
- * fields in the same order. Fields outside that set come back with their defaults after
- * unparcelling.
+ * distinct default values, sorts the results by sortOrder and empties the map. The results are
+ * kept twice: as separate rows in specDetails and as the string in productSpecsDetail. The Parcel
+ * constructor and writeToParcel handle the same twenty fields in the same order. Fields outside
+ * that set come back with their defaults after unparcelling.
  */
 package `in`.dortavel.discovery.product.response
 
@@ -163,6 +163,15 @@
    * Built by generateProductDetail. It has no SerializedName key, but it is written to the parcel.
    */
   var productSpecsDetail: String? = null
+
+  /**
+   * The merged specs as separate rows, in display order. Set by generateProductDetail together
+   * with productSpecsDetail, and empty until then. It is written to the parcel, but it is transient
+   * so that Gson leaves it out of the JSON.
+   */
+  @Transient
+  var specDetails: List<SpecDetail> = emptyList()
+    private set
 
   var releasedDate: String? = null
 
@@ -198,11 +207,14 @@
     releasedDate = `in`.readString()
     productImageUri = `in`.readString()
     brandImageUri = `in`.readString()
+    // createTypedArrayList returns null only for a null list, and specDetails is never null.
+    specDetails = `in`.createTypedArrayList(SpecDetail.CREATOR) ?: emptyList()
   }
 
   /**
    * Merges the specs matching the given entries into a sorted "name : value | ..." summary
-   * stored in [productSpecsDetail], and clears the raw spec map.
+   * stored in [productSpecsDetail], stores the same specs as separate rows in [specDetails], and
+   * clears the raw spec map.
    */
   fun generateProductDetail(productSpecList: List<ProductNameEntry>) {
     val sortedProductSpecs = ArrayList<ProductSpec>()
@@ -247,22 +259,22 @@
       }
       // Sorts ascending by sortOrder, because the map's key order is not used for display.
       Collections.sort(sortedProductSpecs, ProductSpecSortOrderComparator())
-      // After this clear, a second call finds an empty map and overwrites the summary with "".
+      // After this clear, a second call finds an empty map, so it overwrites the summary with ""
+      // and the rows with an empty list.
       productSpec!!.clear()
     }
 
-    // Joins the sorted specs as "name : value" with " | " between them. An example result is "RAM
+    // Keeps one row per merged spec, in the sorted order, so that callers need not split the
+    // summary.
+    val sortedSpecDetails = ArrayList<SpecDetail>()
+    for (sortedProductSpec in sortedProductSpecs) {
+      sortedSpecDetails.add(SpecDetail(sortedProductSpec.specName, sortedProductSpec.defaultSpecValue))
+    }
+    specDetails = sortedSpecDetails
+
+    // Joins the rows as "name : value" with " | " between them. An example result is "RAM
     // : 4 GB / 6 GB | Colour : Black".
-    val productSpecsDetail = StringBuilder()
-    val sortedSpecsIterator = sortedProductSpecs.iterator()
-    while (sortedSpecsIterator.hasNext()) {
-      val sortedProductSpec = sortedSpecsIterator.next()
-      productSpecsDetail.append(String.format("%s : %s", sortedProductSpec.specName, sortedProductSpec.defaultSpecValue))
-      if (sortedSpecsIterator.hasNext()) {
-        productSpecsDetail.append(" | ")
-      }
-    }
-    this.productSpecsDetail = productSpecsDetail.toString()
+    productSpecsDetail = sortedSpecDetails.joinToString(" | ") { String.format("%s : %s", it.name, it.value) }
   }
 
   /**
@@ -299,6 +311,40 @@
     dest.writeString(releasedDate)
     dest.writeString(productImageUri)
     dest.writeString(brandImageUri)
+    dest.writeTypedList(specDetails)
+  }
+
+  /**
+   * One merged spec as a display row. The name comes from the matching entry, and the value is the
+   * same text that the summary shows after the name.
+   */
+  class SpecDetail(val name: String?, val value: String?) : Parcelable {
+
+    /**
+     * Reads the name and then the value, in the order writeToParcel writes them.
+     */
+    constructor(`in`: Parcel) : this(`in`.readString(), `in`.readString())
+
+    override fun describeContents(): Int {
+      return 0
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+      dest.writeString(name)
+      dest.writeString(value)
+    }
+
+    companion object {
+      @JvmField val CREATOR: Parcelable.Creator<SpecDetail> = object : Parcelable.Creator<SpecDetail> {
+        override fun createFromParcel(`in`: Parcel): SpecDetail {
+          return SpecDetail(`in`)
+        }
+
+        override fun newArray(size: Int): Array<SpecDetail?> {
+          return arrayOfNulls(size)
+        }
+      }
+    }
   }
 
   companion object {
